A managed font answers an outline request for any glyph key outside its collection with null. Code that only wants to preview or measure text must therefore add keys to the collection first, which enlarges the set later used for subsetting. Callers should be able to opt in to getting those outlines from the wrapped font, with the collection unchanged. The default must stay as it is today.

Today `getGlyph` has two outcomes. If `getStateHolder().contains(glyphKey)` is true, the request goes to `super.getGlyph`; otherwise the caller receives null. That suits a font that describes a subset, but the object also holds `wrappedFont`, a complete `TtfFont` that could answer the same question. A caller who wants an outline for a key outside the collection can only add the key or go around this class. Adding is not neutral: `GlyphClosureSubsetter` iterates `getStateHolder()` to decide which glyphs and components to include, so a key added just for a preview ends up in the subset as well.

I want an opt-in switch on the font, off by default, that sends keys outside the collection to `wrappedFont.getGlyph` with the same key and spec. The tempting alternative is to add the missing key automatically and then let the base class serve it, but that turns a read into a change of the collection, which is exactly the side effect I want to avoid. Removing the membership check altogether would not do either, because the outlines behind `super.getGlyph` come from a copied font whose glyf and loca tables are filtered by this object, so a key that is not held would probably come back empty or wrong. The wrapped font is the right source for the rest.

Take a collection that holds glyph index 36 but not 37. At present a request for 36 goes to the base class and a request for 37 returns null. With the switch off, both results are the same under the new code. With it on, 36 still takes the base class path, while 37 returns whatever the wrapped font returns for that key and spec. In both modes 37 remains outside the collection afterwards, since the new branch never touches it.

A few edges follow from this. Null is still possible with the switch on, if the wrapped font itself returns it; if the wrapped font is another managed font, its own collection and its own switch decide. `wrappedFont` is read at the time of the call, so replacing it later also changes where the extra outlines come from, while held keys keep coming from the base class. The flag is a plain field like `initialized`, so it should be set before the font is shared between threads. The header comment says outlines are served only for held keys, which needs qualifying once the switch exists.

A test should pin down the default first: a fresh managed font returns null for a key it does not hold. It should then turn the switch on, compare the outline for that key with the one from the wrapped font, and check that `contains` is still false for it. Turning the switch off again should bring null back, and a held key should give the same outline in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TtfFont and serves glyph outlines only for glyph keys held in its own
- * GlyphKeyCollection. Name and definition queries go straight to the wrapped font. Outlines come
+ * GlyphKeyCollection, unless outline fallback is on, when the wrapped font supplies the rest.
+ * Name and definition queries go straight to the wrapped font. Outlines for held keys come
  * from the base class, built on a TrueTypeFont from TrueTypeFont.copyOf whose glyf and loca tables
  * get this object as their filter. The font listens to the collection: each add, remove or clear
  * acquires the StateLock, records the change and resets the lock in a finally block.
@@ -32,6 +33,7 @@
 	private final Object lockObject;
 	private TtfFont wrappedFont;
 	private boolean initialized;
+	private boolean outlineFallback;
 
 	ManagedFont(TtfFont font)
 	{
@@ -99,15 +101,35 @@
 	@Override
 	public GlyphOutline getGlyph(GlyphKey glyphKey, FontSpec spec)
 	{
-		// A key not in the collection yields null rather than an outline.
+		// A key not in the collection yields null rather than an outline, unless fallback is on.
 		if (this.getStateHolder().contains(glyphKey))
 		{
 			return super.getGlyph(glyphKey, spec);
 		}
+		else if (this.outlineFallback)
+		{
+			// The key is deliberately not added, so the set of held glyphs stays the same.
+			return this.wrappedFont.getGlyph(glyphKey, spec);
+		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/// Gets whether outlines of glyph keys outside the collection come from the wrapped font.
+	public final boolean isOutlineFallback()
+	{
+		return this.outlineFallback;
+	}
+
+	/// Sets whether outlines of glyph keys outside the collection come from the wrapped font.
+	/// When false, which is the default, getGlyph returns null for such keys. The collection
+	/// itself is not changed by outline requests in either case.
+	/// @param value true to ask the wrapped font, false to return null
+	public final void setOutlineFallback(boolean value)
+	{
+		this.outlineFallback = value;
 	}
 
 	private Font2 resolveFont()
